Branch records carry state, district and region ids plus names, address, staff and contact text, but a branch cannot say whether it fits what a user is looking for, so each screen must compare raw, nullable values itself. We want to ask a branch whether it fits any combination of state, district, region and typed text, with an omitted condition counting as "any". Typed words may come in any order and case and match the names, address or staff. Four or more digits should find a contact number however it is punctuated. Stored and parcelled data must stay unchanged.

The record holds everything a branch finder needs, yet around the ids and the contact text it offers only plain getters and setters. A screen that lets someone pick a state and type a few letters has to fetch each value, deal with nulls and decide what counts as a match. That decision depends on how these particular fields are shaped, so I want it to live with them.

The ids are the first trap. getState_id, getDistid and getRegionalid deal in boxed Integer, and the comment on the fields says they are boxed so they can be null. A caller who writes == between two of them compares references. Small values usually work because Java caches boxes from -128 to 127, and larger ones usually fail, which is exactly the sort of mistake that slips through a quick trial.

Take a branch whose state_id is 200 and a selected state that is also 200 but boxed separately. Today getState_id() == selected is normally false although the numbers agree, while the same expression with 12 on both sides is normally true. With isInState(200) the answer comes from equals and is true in both cases. A branch whose state_id is null gives false for any real id, without an unboxing failure.

I give each of the three ids its own question, isInState, isInDistrict and isInRegion, beside its accessors. A null argument there answers false, because "is this branch in no state" is not something I want to answer with yes. The idea that an omitted condition means "any" belongs to the combined question instead, so matchesFilter skips each null id and only asks about those that are set.

For typed text, one substring test against the branch name would be simplest, but people mix what they remember: a district, then part of the name. I therefore split the text on whitespace and commas and require every word to occur somewhere in the branch name, address, district, state, region or staff text. Requiring every word means that typing more narrows the result, which is what a search box is expected to do.

Suppose the branch is named "Town North", its district is "Lakeside", and someone types "lakeside TOWN". There is no question to ask the model at present; testing getBranchname().contains("lakeside TOWN") gives false, because the order, the case and the field all differ. With matchesText the words become "lakeside" and "town", both are found in the lower-cased branch text, and the answer is true. Adding the word "south" turns it to false, provided no other searched field contains it.

I join the searched fields into one string with a line break after each, rather than testing every field for every word. The words never contain whitespace, so none of them can match across two fields by accident. Null fields are simply left out, which also keeps the text "null" from becoming searchable. Lower-casing uses Locale.ROOT on both sides, since the default locale can change the letter i in some languages and make equal text differ.

The contact text needs different treatment, because the same number can be written with spaces, dashes, dots or brackets. I reduce both the typed text and the stored contact to their digits before comparing. Any character that is not a digit, a plus sign or one of those marks becomes a break, so two numbers separated by a slash or comma do not run together into digits that belong to neither of them.

With a contact of "0555-01234 / 0555-05678", the reduced form is "055501234/055505678". Typing "0555 01234" reduces to "055501234" and matches, whereas a plain contains on getContact() gives false because of the dash. Typing "23405" does not match, although it would if the slash were dropped along with the spaces. If two numbers are separated by nothing but a space they still merge, and I accept that as the price of allowing spaces inside a number.

Short digit runs are a problem of their own. Someone typing "town 2" most likely means a name or address, but nearly any phone number contains a 2, so the digit would stop filtering anything. I ask for at least four digits before the contact is considered. For the branch above, "town 2" is therefore false unless a 2 stands in one of the text fields. Because of that minimum, I try the whole typed text as a number before splitting it, so "0555 01 234" still works although two of its pieces are too short alone.

Empty input deserves care because a search box starts out empty. Null or blank text matches every branch, and text made only of commas yields no words and so matches too. With all three ids null and no text, matchesFilter returns true, so a screen can use the same call before anything has been chosen. A country prefix that is typed but not stored does not match; guessing at prefixes would need rules this record does not carry.

I considered storing a ready-made search string in a field, which would save building it on each call. Realm persists the instance fields of the model, so that would alter the stored schema and leave a value to refresh after every setter. Computing it from the getters avoids both. The only new fields are static constants, the same kind as serialVersionUID, and nothing about the parcel order has to move.

The Realm proxy extends this class and creates it through the no-argument constructor, so any additions must leave that relationship alone. New methods with their own names do so, and they read through the getters like any other code, which should suit managed and unmanaged instances alike. A managed instance is still bound to its thread, so a caller filtering in the background probably needs copies; that still has to be checked wherever the filtering is put to use. The header comment should also say that the record can answer these questions.

Tests should pin down equal ids above 127, null ids on either side, and a combination where the state fits but the district does not. For text they should cover word order, case, a word spanning two fields, null fields and blank input. For contacts they should cover differing punctuation, three digits against four, a number split into short groups, and the break between two numbers. Plain unmanaged objects filled through the setters are enough for all of these.

@@ -3,6 +3,8 @@
  * can store and that can travel between Android components as a Parcelable. A Parcel stores values
  * by position, not by name, so writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR rebuilds copies through that constructor.
+ * A branch can also tell whether it fits a chosen state, district, region and search text; see
+ * matchesFilter. Those answers are computed from the stored fields and are never stored.
  */
 package com.bribeno.micap.Models.AllBranch;
 
@@ -11,9 +13,27 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class AllBranchsModel  extends RealmObject implements   Parcelable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Characters that may stand inside one phone number and are ignored when numbers are compared.
+     */
+    private final static String PHONE_MARKS = " -.()+";
+
+    /**
+     * Stands for any other character, so that two numbers in one contact text stay apart.
+     */
+    private final static char NUMBER_BREAK = '/';
+
+    /**
+     * Shorter digit runs would match almost every contact, so they are not looked up there.
+     */
+    private final static int MIN_PHONE_DIGITS = 4;
+
     /**
      * The numeric fields are boxed Integers so they can be null. They go through
      * writeValue/readValue, which write a type tag, so a null survives the round trip.
@@ -52,6 +72,13 @@
         this.regionname = regionname;
     }
 
+    /**
+     * Tells whether this branch belongs to the given region. A null id on either side gives false.
+     */
+    public boolean isInRegion(Integer regionId) {
+        return regionId != null && regionId.equals(getRegionalid());
+    }
+
     public String getOpenning() {
         return openning;
     }
@@ -77,6 +104,14 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Tells whether this branch belongs to the given state. A null id on either side gives false.
+     */
+    public boolean isInState(Integer stateId) {
+        // The ids are boxed, so == would compare references and miss equal ids above 127.
+        return stateId != null && stateId.equals(getState_id());
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -93,6 +128,13 @@
         this.distid = distid;
     }
 
+    /**
+     * Tells whether this branch belongs to the given district. A null id on either side gives false.
+     */
+    public boolean isInDistrict(Integer districtId) {
+        return districtId != null && districtId.equals(getDistid());
+    }
+
     public Integer getBranch_id() {
         return branch_id;
     }
@@ -130,6 +172,75 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Tells whether this branch fits all the given conditions. A null id, or null or blank text,
+     * leaves that condition out.
+     */
+    public boolean matchesFilter(Integer stateId, Integer districtId, Integer regionId, String text) {
+        return (stateId == null || isInState(stateId))
+                && (districtId == null || isInDistrict(districtId))
+                && (regionId == null || isInRegion(regionId))
+                && matchesText(text);
+    }
+
+    /**
+     * Tells whether every word of the text occurs in the names, address or staff of this branch, or
+     * in its contact numbers. Case and word order do not matter. Null or blank text always matches.
+     */
+    public boolean matchesText(String text) {
+        // The whole text is tried as a number first, because its groups may be too short alone.
+        if (text == null || text.trim().isEmpty() || matchesContact(text)) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!searchText.contains(word) && !matchesContact(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        String[] values = {getBranchname(), getBranchadd(), getDistrict_name(), getState_name(),
+                getRegionname(), getStaffname()};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // A search word holds no whitespace, so it cannot match across two values.
+                builder.append(value).append('\n');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesContact(String text) {
+        String savedContact = getContact();
+        if (savedContact == null) {
+            return false;
+        }
+        String wanted = phoneDigits(text);
+        return wanted.length() >= MIN_PHONE_DIGITS
+                && wanted.indexOf(NUMBER_BREAK) < 0
+                && phoneDigits(savedContact).contains(wanted);
+    }
+
+    /**
+     * Keeps the digits, drops PHONE_MARKS and turns every other character into NUMBER_BREAK.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_MARKS.indexOf(c) < 0) {
+                digits.append(NUMBER_BREAK);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
